Fetching the update file can hang the update thread indefinitely. The download helper opens a fresh HTTP client on every call without any connect or read limit, so a server that accepts a connection and then goes silent stalls the update check forever. That client is also never released, neither after a non-200 reply nor after the body has been read. We want bounded waits when connecting and when waiting for data, failing with an ordinary IOException. We also want the client freed as soon as the caller closes the body stream, or immediately when there is nothing to return.

Today `fetchStream` builds an `HttpGet`, creates a `DefaultHttpClient` with no parameters, executes the request and, on status 200, hands back `entity.getContent()`. On any other status it returns null. Nothing in those lines sets a connection timeout or a socket read timeout, and nothing ever calls `getConnectionManager().shutdown()` on the client. The client is a local variable, so once the method returns nobody holds a handle to it except, indirectly, the stream it produced.

That produces two concrete weaknesses. First, `execute` can block without limit. A host that never completes the handshake, or one that sends headers and then trickles or stops, keeps the calling thread parked. The update thread calls `fetchStream` and then `readStream`, so a stall in either the connect, the header wait or the body read freezes the update check, and `readStream`'s loop on `stream.read(buff)` has no way out either. Second, every call leaves a connection manager and its socket to be cleaned up only whenever the garbage collector gets to it, and on the non-200 path the response body is never consumed or closed at all.

For the waits, the Apache client the file already uses takes its limits from an `HttpParams` object. I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. I keep the values as two private constants at the top of the class, `CONNECT_TIMEOUT` at 10000 ms and `SOCKET_TIMEOUT` at 15000 ms, so the intent is readable. The socket timeout applies to each blocking read, not to the whole download, so a slow but steadily arriving body still completes; only a gap of 15000 ms with no data fails. When a limit trips, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`, both `IOException` subclasses, so the existing `throws IOException` signature covers them and callers that already handle I/O failure need nothing new.

For releasing the client, the awkward part is that the useful result, the body stream, outlives the method. I cannot shut the client down before returning, because that would close the socket under the caller. So on the 200 path I wrap the content in a small private `FilterInputStream` subclass that holds the client and, in `close()`, closes the underlying stream and then, in a `finally`, shuts down the client's connection manager. Reads pass straight through `FilterInputStream`, so the bytes the caller sees are exactly the bytes of the entity. The return type stays `InputStream`, so `InputStream stream = AppUtils.fetchStream(this.url)` still compiles and `readStream` reads it exactly as before.

I consider the alternative the code itself suggests, namely keeping one shared client in a static field the way `random` is kept. I do not take it: sharing would need a thread-safe connection manager, raises the question of who ever shuts it down, and changes the per-call isolation the comment promises. One client per call, released at a well-defined moment, is the smaller and clearer step.

The other exits also need the client freed. If `execute` itself throws, whether from a timeout, an unknown host or a protocol error, I shut the connection manager down and rethrow the same exception, so the caller still gets what it gets today. If the status is 200 but `entity.getContent()` throws, I do the same. If the status is anything other than 200, I shut the client down before returning null; shutting down the manager also closes the connection that carries the unread error body, which is what I want since that body is discarded anyway. The null return itself stays, because the comment documents that contract today.

Edge cases: a 200 reply with no entity still fails on `entity.getContent()` as it does now; I leave that alone because guarding it would change a result the task does not ask about. Closing the wrapper twice calls `shutdown()` twice, which the connection manager tolerates, so I add no flag. A `RuntimeException` out of `execute` would still skip the shutdown; that path is not part of the normal failure modes of this client, and I keep the handling to `IOException` as the rest of the file does.

Two comments become inaccurate and need to change. The comment above the request says a new client is created per call; I extend it to say the waits are bounded. The comment before the status check says the caller must close the stream; I add that closing it also shuts the client down and that a non-200 reply frees the client before null comes back. `readStream`'s note that it leaves the stream open for the caller stays true; I add that closing a stream from `fetchStream` is what releases its client, so whoever reads the method knows where the responsibility lies.

The update thread passes the stream straight into `readStream` and, as far as I know, probably does not close it afterwards. Under the new lines that caller is no worse off than today: without a `close()` the client is left for the collector, as it is now. It gains the timeouts immediately, and it gains prompt release as soon as it closes the stream, which is worth checking and adding there separately.

Two examples. A request to a URL whose server returns 200 with a short JSON body: before, `fetchStream` returns the raw entity stream and `readStream` yields the JSON text; after, it returns the wrapper and `readStream` yields the identical text, and a later `close()` additionally shuts the client down. A request to a server that accepts the TCP connection and never answers: before, `execute` waits with nothing in this code to end it; after, it throws `SocketTimeoutException` once 15000 ms pass without data, the client is shut down in the catch, and the exception reaches the caller as an `IOException`. A 404 reply returns null both before and after, but now with the client already released.

A test should pin down that a 200 body round-trips unchanged through `fetchStream` and `readStream`, that a non-200 status still yields null, and that a server which stalls after accepting makes `fetchStream` throw an `IOException` instead of blocking, using a local socket that never writes. The shutdown on `close()` is harder to observe directly; the practical check is that reading from the stream after closing it fails.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -18,8 +19,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AppUtils {
+
+    /**
+     * 建立连接的超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 等待数据的超时时间（毫秒），按每次读取计算
+     */
+    private static final int SOCKET_TIMEOUT = 15000;
 
     /**
      * 获取应用的版本号
@@ -66,17 +80,33 @@
     public static InputStream fetchStream(String remotePath) throws IOException {
         
         // Blocks on the network, so it must run off the main thread. A new client is created for
-        // each call.
+        // each call, with bounded connect and read waits so a silent server cannot hold the
+        // calling thread forever; a timeout surfaces as an IOException.
         HttpGet httpRequest = new HttpGet(remotePath);
         
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = httpClient.execute(httpRequest);
-        // Only a 200 reply returns the body stream, which the caller must close. Any other status
-        // returns null.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(params);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(httpRequest);
+        } catch (IOException e) {
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
+        // Only a 200 reply returns the body stream, which the caller must close; closing it also
+        // shuts the client down. Any other status frees the client at once and returns null.
         if (httpResponse.getStatusLine().getStatusCode() == 200) {
             HttpEntity entity = httpResponse.getEntity();
-            return entity.getContent();
+            try {
+                return new ClientReleasingStream(entity.getContent(), httpClient);
+            } catch (IOException e) {
+                httpClient.getConnectionManager().shutdown();
+                throw e;
+            }
         }
+        httpClient.getConnectionManager().shutdown();
         return null;
     }
     
@@ -90,7 +120,8 @@
     public static String readStream(InputStream stream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buff = new byte[4096];
-        // Reads to end of stream in 4 KB chunks and leaves the stream open for the caller.
+        // Reads to end of stream in 4 KB chunks and leaves the stream open for the caller. Closing
+        // a stream returned by fetchStream is what releases its HTTP client.
         while (true) {
             int bytesRead = stream.read(buff);
             if (bytesRead == -1)
@@ -102,4 +133,25 @@
     }
 
     private static Random random = new Random();
+
+    /**
+     * 关闭时同时释放 HTTP 客户端的输入流
+     */
+    private static class ClientReleasingStream extends FilterInputStream {
+        private final HttpClient client;
+
+        ClientReleasingStream(InputStream in, HttpClient client) {
+            super(in);
+            this.client = client;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
